The wallet history screen fetches one page of 10 entries per call, and it keeps going to the server even after the history has clearly ended. Once a page comes back with fewer than 10 entries, every later "load more" still costs a full round trip just to learn that nothing is left. After a short page, further loads should answer right away with an empty page and send no request. Resetting the page so the list reloads from the top must fetch from the server again as usual. This saves traffic and latency on the screen's most frequent action.

Each call to getWalletHistoryList builds a parameter map with the current page and a size of 10 and sends the request. On a successful response it passes result.data to the view and increments page. Nothing looks at how many entries came back. Callers invoke this method for every further load of the list, and setPage(1) is used before reloading from the top. So this is the path that runs on every scroll to the bottom.

Here is the weakness. Suppose page 2 returns 4 entries. The history is then exhausted, and any later page will be empty. The presenter still moves page to 3, and the next call sends another request. The same happens on every call after that, since page keeps climbing with each successful empty reply. Each of these calls is a round trip and a server query spent to learn what the short page already showed.

My fix is to remember whether the last successful response filled a whole page, in a hasMore flag that starts as true. In onSuccess, right after page++, I set hasMore to whether result.data is non-null and holds at least PAGE_SIZE entries. At the top of getWalletHistoryList, if hasMore is false, I skip building the request entirely. Instead I hand the view an empty list through setWalletHistoryList, guarding against a null view the same way the callbacks do, and return. I pull the literal 10 into a PAGE_SIZE constant so the size sent to the server and the size used for the end check cannot drift apart. The request itself stays the same, with the same keys and values.

I also considered returning silently when there is nothing more. The view would then never hear back, and a caller that shows a loading indicator while waiting might leave it spinning. A past-the-end request today most likely ends in setWalletHistoryList with an empty list, so delivering an empty list at once is the closest match to today's behaviour. It does mean the callback now arrives synchronously inside the call rather than later on the main thread. Callers already run on the main thread, so that should be harmless, though it is worth checking. If the server instead answers a past-the-end page with an error, the view would today get getWalletHistoryFail and will now get an empty list. That is arguably more correct, but it is a difference.

The other idea the code suggests is to block a second call while one is in flight, since the comment notes that two early calls ask for the same page. That is a separate concern. It would also need a policy for the skipped caller's callback, so I leave it alone here.

Now the edge cases. A failed load does not touch hasMore, so a retry after an error still goes to the network, as it must. A null result.data counts as the end of the history. An exactly full last page of 10 still triggers one more request, which comes back empty or short and then sets hasMore to false. That single extra call is unavoidable without a total count from the server. setPage must reset hasMore to true, because moving the counter, especially back to 1 for a refresh, starts a new walk. Otherwise a refresh after reaching the end would never hit the server. The presenter used on the recharge result screen calls getWalletHistoryList once on a fresh instance, where hasMore is true, so it is unaffected.

Take an example with 14 entries in total. Today, calls fetch page 1 (10 entries, page becomes 2) and page 2 (4 entries, page becomes 3). A third call sends page=3 and size=10 and waits for an empty reply, and a fourth sends page=4. With the new lines the first two calls behave identically, but after page 2 hasMore is false. The third and fourth calls each deliver an empty list immediately, send nothing, and leave page at 3. After setPage(1), hasMore is true again and the next call requests page 1 from the server.

A test should pin down the following. A full page keeps loading from the network. A short page or null data stops further requests and yields an empty list to the view. A failure leaves loading enabled. setPage re-enables requests.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,14 @@
         super(view);
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private IWalletHistoryModel mModel;
+    /**
+     * Whether the last successful response filled a whole page. A shorter page means the history
+     * has ended, so later calls answer with an empty list instead of asking the server again.
+     */
+    private boolean hasMore = true;
     /**
      * Next page to request, starting at 1; it advances only after a successful response, so a
      * failed load asks for the same page again.
@@ -42,13 +50,22 @@
     }
 
     public void getWalletHistoryList() {
+        if (!hasMore) {
+            // The previous page came back short, so every later page is empty; hand the view an
+            // empty list at once rather than spending a round trip to learn the same thing.
+            if (getView() != null) {
+                getView().setWalletHistoryList(new ArrayList<WalletHistoryBean>());
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("type", 0);
         // page is read when the request is built, so two calls made before the first response both
         // ask for the same page.
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
 
         mModel.getWalletList(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
@@ -74,6 +91,7 @@
                             // Incremented after the view has the data: after loads of pages 1 and
                             // 2 succeed, page is 3.
                             page++;
+                            hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
                         } else {
                             getView().getWalletHistoryFail();
                         }
@@ -83,5 +101,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Moving the counter starts a fresh walk through the history, so the end seen on the
+        // previous walk no longer applies.
+        hasMore = true;
     }
 }
